The rows of the profile form repeat themselves. The rule that marks an entry as optional, status "2" plus the tag after the name, is spelled out separately for picker, text and image rows, and the launch of each picker screen is written out in full for age, degree and city. Rewording the tag or changing what a picker receives means finding every copy. Each rule should live in one place. Labels, hints, extras and request codes must stay as they are, with one wanted exception: a non-optional text entry whose name is null should show no hint instead of the word "null".

Three row kinds show an entry's name, and each decides for itself whether the entry is optional. The picker row and the image row do it with the same if/else around `txt_name.setText`, differing only in the holder variable. The text row starts from a local `isempty`, overwrites it with the tag when the status is "2", and joins it to the name for the hint. So the comparison with "2" and the literal "(非必填)" each stand three times, and nothing keeps the copies in step.

The picker click handler has the same problem in a second form. Age, degree and city each get a branch that creates an `Intent`, puts the `position` extra and calls `startActivityForResult` with `PerfectInfoActivity.SELECTED_INFO`. Age and degree even open the same `NeedPerfectInfoActivity` and differ in a single boolean, `flag`. What really varies is the target screen and that flag, and it is hard to pick out among the repeated lines.

For the names I want one private method that takes a `PerfectInfo` and returns the text to show: the name plus the tag when the status is "2", otherwise the name alone. I considered a method that returns only the suffix, since the text row already works that way with `isempty`. But then every row would still have to do the joining, and a null name in a non-optional picker or image row, which is passed straight to `setText` today and leaves the label blank, would turn into the word "null". Returning the finished text keeps those two rows exactly as they are.

That choice does change one case in the text row. Today the hint is always a concatenation, so a null name with a status other than "2" gives the hint "null". With the shared method the name is returned as it is, `setHint` gets null, and the field has no hint. That is the better result and it matches what the other two rows do with the same entry, but it is visible, so the task states it openly. An optional entry with a null name still reads "null(非必填)" in all three rows. I leave that alone, because it is already consistent and belongs to a different question.

Two ordinary entries show that the rest holds. Take a text entry with name "QQ" and status "2": today `isempty` becomes "(非必填)" and the hint is "QQ(非必填)"; the shared method returns the same string. With status "1" today's hint is "QQ" followed by nothing, and the method returns "QQ". The picker and image rows give the same pair of results for the same inputs, before and after. A null status also behaves as before, because the literal stays on the left of `equals`, so the entry simply counts as not optional.

For the pickers I move the shared tail, the `position` extra and the launch with `SELECTED_INFO`, into a second private method that receives the prepared intent and the row index. The handler is then left with what differs. City hands over an intent for `AddressActivity`. Age and degree share one branch that opens `NeedPerfectInfoActivity` and sets `flag` to the outcome of `DEGREE.equals(key)`.

As an example, tapping a row with key "degree" at position 3 today sends `position` 3 and `flag` true to `NeedPerfectInfoActivity`. Under the new lines `DEGREE.equals(key)` is true, so `flag` is true, and the helper adds `position` 3 before launching. For "age" the same expression is false, which is the value set by hand today. City still carries no `flag` at all. The extras go into the intent in a different order, `flag` before `position`, but they are looked up by name, so the receiving screen gets the same content.

It would be shorter to test only for city and treat everything else as age or degree. I decide against it. The present chain does nothing when the key matches none of the three, and the handler reads the entry at click time, not when the row is built, so the entry could in principle have changed in between. Keeping the explicit test for `AGE` or `DEGREE` preserves that quiet outcome. Reading the key once into a local also means all the comparisons look at the same value.

Nothing outside the class has to follow. `PerfectInfoActivity` reads the entries through `infoAdapter.data` and drives the photo flow through `setPhotoPosition`, `getPhotoPosition` and `openCamera`, and none of that is involved here. Both new methods are private. The comment that explains status "2" moves to the method that now holds the rule, while the comment above the key checks in the click handler remains true as it stands.

A test should bind one entry of each row kind with status "2" and with another status, and compare the label or hint with the expected text. It should also include a non-optional text entry with a null name and expect no hint. For the pickers it should click a row for each of the three keys and check the target class, the `position` extra, the request code, and that `flag` is false for age, true for degree and absent for city.

@@ -160,13 +160,7 @@
 
         switch (type) {
             case 1:
-                // Status "2" marks a field as optional, shown by adding the optional tag to its
-                // label.
-                if ("2".equals(data.get(position).status)) {
-                    viewHolderFirstType.txt_name.setText(data.get(position).name + "(非必填)");
-                } else {
-                    viewHolderFirstType.txt_name.setText(data.get(position).name);
-                }
+                viewHolderFirstType.txt_name.setText(displayName(data.get(position)));
 
                 viewHolderFirstType.txt_value.setText(data.get(position).value);
                 viewHolderFirstType.rel_info.setOnClickListener(new View.OnClickListener() {
@@ -176,30 +170,19 @@
                         // the flag extra (false for age, true for degree); city opens
                         // AddressActivity. Each passes the row index so the answer can be written
                         // to this entry, and all use the SELECTED_INFO request code.
-                        if (AGE.equals(data.get(position).key)) {
+                        String key = data.get(position).key;
+                        if (AGE.equals(key) || DEGREE.equals(key)) {
                             Intent intent = new Intent(context, NeedPerfectInfoActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("flag", false);
-                            activity.startActivityForResult(intent, PerfectInfoActivity.SELECTED_INFO);
-                        } else if (DEGREE.equals(data.get(position).key)) {
-                            Intent intent = new Intent(context, NeedPerfectInfoActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("flag", true);
-                            activity.startActivityForResult(intent, PerfectInfoActivity.SELECTED_INFO);
-                        } else if (CITY.equals(data.get(position).key)) {
-                            Intent intent = new Intent(context, AddressActivity.class);
-                            intent.putExtra("position", position);
-                            activity.startActivityForResult(intent, PerfectInfoActivity.SELECTED_INFO);
+                            intent.putExtra("flag", DEGREE.equals(key));
+                            openPicker(intent, position);
+                        } else if (CITY.equals(key)) {
+                            openPicker(new Intent(context, AddressActivity.class), position);
                         }
                     }
                 });
                 break;
             case 2:
-                String isempty = "";
-                if ("2".equals(data.get(position).status)) {
-                    isempty = "(非必填)";
-                }
-                viewHolderSecondType.edt_value.setHint(data.get(position).name + isempty);
+                viewHolderSecondType.edt_value.setHint(displayName(data.get(position)));
 
                 // Only a non-empty value is set, so an empty entry leaves the hint showing.
                 if (!TextUtils.isEmpty(data.get(position).value)) {
@@ -226,11 +209,7 @@
                 });
                 break;
             case 3:
-                if ("2".equals(data.get(position).status)) {
-                    viewHolderThirdType.txt_name.setText(data.get(position).name + "(非必填)");
-                } else {
-                    viewHolderThirdType.txt_name.setText(data.get(position).name);
-                }
+                viewHolderThirdType.txt_name.setText(displayName(data.get(position)));
 
                 // A non-empty imageUrl puts the row in preview mode (photo plus delete) and hides
                 // the take button; an empty or null URL shows only the take button.
@@ -287,6 +266,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * The entry's name as its row shows it. Status "2" marks a field as optional, shown by adding
+     * the optional tag to the name.
+     */
+    private String displayName(PerfectInfo info) {
+        if ("2".equals(info.status)) {
+            return info.name + "(非必填)";
+        }
+        return info.name;
+    }
+
+    /**
+     * Launches a picker for the given row. The row index travels with the intent so the answer
+     * can be written to that entry.
+     */
+    private void openPicker(Intent intent, int position) {
+        intent.putExtra("position", position);
+        activity.startActivityForResult(intent, PerfectInfoActivity.SELECTED_INFO);
     }
 
     /**
